`register` in RequestManager is harder to follow than it needs to be. It checks for a key and then fetches it in a second lookup. It stores the new entry with identical code in both branches. It also buries the whole cancel-the-superseded-request sequence four levels deep. Restructure it so that replacing a request reads as plain steps: cancel whatever it supersedes, then store it. Behaviour and ordering must stay as they are.

Today `register` asks `requests.containsKey(request.requestHash)`. If the key is there, it fetches the same key again with `get`, unwraps the SoftReference and, if the referent still exists, runs the cancel sequence inline. That sequence cancels `logicRef`, marks `cancelled`, waits on `previous.lock`, calls `unLock` and then the type-specific native cancel. After that it calls `requests.put(request.requestHash, new SoftReference(request))`. The else branch makes exactly the same `put` call. So one store is spelled twice, the key is looked up twice, and the only interesting logic, the teardown of the old request, sits inside three nested conditions in a method that also manages the cleanup thread.

Hashtable does not accept null values, so `get` returning null means the key is absent. A single `get` therefore replaces the `containsKey`/`get` pair without changing what is detected. I pull the teardown into a private static helper that takes the previous NetworkRequest. It returns early when that request is null, and again when there is no native handle. `register` then becomes three statements: look up the old reference, hand its referent to the helper if there is one, and store the new SoftReference once.

I could instead use the value returned by `requests.put` as the previous entry and drop the separate lookup. That would store the new request before the old one is cancelled. The class comment promises the opposite order, and CleanupTask could observe the new entry while the old native transfer is still live. So I keep lookup, cancel and then store, in that order. I leave the cleanup-thread start and notify block untouched. It does a different job, and CleanupTask probably relies on the `cleanupThread` field as it is.

Edge cases must keep their current results. For a first registration of hash "a", the old code sees `containsKey` false and puts. The new code gets null, skips the helper and puts. Now take a second registration of "a" whose earlier request was already collected. The old code sees `containsKey` true, `get()` yields null, nothing is cancelled, and it puts. The new code finds a non-null SoftReference whose `get()` is null; the helper returns immediately and the put happens. When the earlier request is alive with a `DmHttp` handle, both versions cancel `logicRef`, set `cancelled`, pass through `previous.lock`, call `unLock` and `cancel()`, and only then replace the entry. A null `requestHash` throws from Hashtable in both versions. The comment about the empty synchronized block moves with it into the helper, still true.

A test should register two requests with the same hash. It should check that the first one's Cancelable was cancelled and its `cancelled` flag set, and that the map now resolves to the second. It should also register over an entry whose referent has been cleared and confirm that nothing throws. A request with a `DmLongconnHttp` handle should still reach `Cancel()`.

@@ -39,39 +39,42 @@
 		return instance;
 	}
 
+	/**
+	 * Cancels a request superseded by a newer one with the same hash: its Cancelable first, then
+	 * its native transfer once no holder of its lock remains.
+	 */
+	private static void cancelSuperseded(NetworkRequest previous) {
+		if (previous == null) {
+			return;
+		}
+		if (previous.logicRef != null) {
+			previous.logicRef.cancel();
+		}
+		INativeClass nativeHttp = previous.nativeHttp;
+		if (nativeHttp == null) {
+			return;
+		}
+		previous.cancelled = true;
+		// Acquiring the lock empty waits for any holder of previous.lock to
+		// finish before the native handle is unlocked and cancelled.
+		synchronized (previous.lock) {
+		}
+		nativeHttp.unLock();
+		if (nativeHttp instanceof DmHttp) {
+			((DmHttp) nativeHttp).cancel();
+		} else if (nativeHttp instanceof DmLongconnHttp) {
+			((DmLongconnHttp) nativeHttp).Cancel();
+		}
+	}
+
 	public final void register(NetworkRequest request) {
 		if (request != null) {
-			if (requests.containsKey(request.requestHash)) {
-				NetworkRequest previous = ((NetworkRequest) ((SoftReference) requests
-						.get(request.requestHash)).get());
-				
-				if(previous != null){
-					if (previous.logicRef != null) {
-						previous.logicRef.cancel();
-					}
-					
-					INativeClass nativeHttp = previous.nativeHttp;
-					if (nativeHttp != null) {
-						previous.cancelled = true;
-						// Acquiring the lock empty waits for any holder of previous.lock to
-						// finish before the native handle is unlocked and cancelled.
-						synchronized (previous.lock) {
-						}
-						nativeHttp.unLock();
-						if (nativeHttp instanceof DmHttp) {
-							((DmHttp) nativeHttp).cancel();
-						} else if (nativeHttp instanceof DmLongconnHttp) {
-							((DmLongconnHttp) nativeHttp).Cancel();
-						}
-					}
-				}
-
-				requests.put(request.requestHash,
-						new SoftReference(request));
-			} else {
-				requests.put(request.requestHash, new SoftReference(
-						request));
+			SoftReference previousRef = (SoftReference) requests
+					.get(request.requestHash);
+			if (previousRef != null) {
+				cancelSuperseded((NetworkRequest) previousRef.get());
 			}
+			requests.put(request.requestHash, new SoftReference(request));
 		}
 		// started is true only for the call that created the thread; that thread sweeps once on
 		// its own before waiting, so only later calls notify it.
